When a typed getter on ModelContainer fails, the exception says almost nothing about what went wrong. An index that was never set, an index past the end of the list, and an entry of the wrong model class all surface as the bare exceptions that the list or the cast produces. None of them says which model kind was asked for, how big the list was, or what class was found there. Failures should name the model kind, the index and the list size or classes involved, and the container needs a safe way to dump its full index state for logs. Exception types and successful results must stay as they are.

Today every typed getter in ModelContainer follows the same pattern. It passes one stored index to the private getItem(int), which calls items.get(index), and then casts the result to a model class. Three things can go wrong. The index may still be at its initial -1. It may point at or past the end of the list. Or the entry at that position may be a different model class. The first two throw whatever ArrayList.get produces, and the third throws the JVM's own ClassCastException.

None of those exceptions carries the one fact that matters when debugging this class: which model kind was requested. The list holds plain Objects, and thirteen independent indices point into it. An out-of-range message from the list says only that some index failed against some length. A cast failure names the two classes, but not which getter or which index produced it. Someone reading a stack trace has to work back from a line number to the getter, then guess what state the setters left the container in.

The file also has two deliberate oddities that make this worse. getGroup reads groupIndex but casts to StatusModel, and getHeader reads headerIndex but casts to ContactModel. A ClassCastException from getHeader that mentions ContactModel would look like a bug in some "contact" getter that doesn't exist. A message that says "header" next to the expected class removes that confusion.

I want the diagnostics in the one place every getter already goes through. I'll replace the private getItem(int) with a generic getItem(String kind, int index, Class<T> type). It checks the bounds itself, checks the entry's class with type.isInstance, and returns type.cast(item). Each getter then becomes a single call naming its kind and class. The getters' return types and names don't change, so nothing outside the file is affected. The one caller that reads an index directly goes through getItems().get(getMessageIndex()) and keeps working exactly as before.

The obvious alternative is a try/catch in each getter that rethrows with context. That repeats the same block eleven times and makes the getters harder to scan. Another option is to log from the setters when an index is out of range. I reject that because the class comment says callers fill the list through getItems and record positions separately. An index may legitimately be set before its item is appended, so a warning at set time would be noise. The check belongs where the file already places it, at read time, and the setter comment saying so stays true.

Exception types must not change, because callers may catch them. The new getItem throws IndexOutOfBoundsException for a bad index and ClassCastException for a wrong class, the same types as before. Only the messages differ. On JDKs where ArrayList.get(-1) surfaced as ArrayIndexOutOfBoundsException, the new code throws its parent type instead. Any handler for IndexOutOfBoundsException still catches it, and I don't expect anything to catch the narrower subclass from a model getter.

The bounds message distinguishes an index still at -1 ("index was never set") from any other out-of-range value ("index out of range"). It appends the index and items.size(). Other negative values are treated as out of range rather than unset, because only -1 is the documented initial value.

Null entries need care. Today a null entry in the list casts cleanly to any model class and the getter returns null. The new code skips the class check when the item is null, and type.cast(null) also returns null. So that case behaves exactly as before, and I avoid inventing a new failure for it.

A worked example: take an empty items list and call getProfile before setProfileIndex runs. Today that calls items.get(-1) and throws with a message from the list implementation that mentions neither profile nor the fact that nothing was ever set. With the new lines it throws IndexOutOfBoundsException with "profile index was never set: index -1, items size 0".

Second example: items holds a ProfileModel at 0 and a SessionModel at 1, and headerIndex is 1. Today getHeader throws a plain ClassCastException from the cast. With the new lines it throws ClassCastException reading "header entry at index 1 is model.SessionModel, expected model.ContactModel". That assumes, as seems probable, that both classes live in the model package alongside the container, since the file imports neither.

Beyond better failures, I want a way to log the whole state at once before something goes wrong. I'll add a public describeIndices method that walks all thirteen indices, including statusIndex and extraIndex, which have no typed getter. It reports each one as unset, out of range, or followed by the simple class name of the entry (or "null"), together with the list size and the complete flag. It never throws for a bad index, so it is safe to call from a catch block or a log statement. A small private appendIndex helper keeps that method from repeating the same branch thirteen times. The output is meant for logs only and feeds no stored format or protocol.

Comments need mending. The field comment on the indices claims a getter passes -1 to items.get. After the change the getter rejects -1 itself and never reaches items.get, so that sentence has to say the getter throws IndexOutOfBoundsException naming the kind. The old comment on getItem about having no bounds check becomes false and is replaced by one describing the new checks. The comment on the items field still holds, because a mismatched class still ends in ClassCastException. The comments on getGroup and getHeader also stay accurate.

Tests should pin both exception types and their messages. An unset index should produce the "never set" wording with index -1. An index equal to items.size() should give "out of range", not "never set". A mismatched class should name both the actual and the expected classes. A null entry should still return null. getGroup and getHeader should report the kinds group and header with StatusModel and ContactModel respectively. For describeIndices, a container with a mix of unset, out-of-range and valid indices should produce one entry per kind without throwing.

@@ -16,8 +16,8 @@
 public class ModelContainer extends ComponentRegistry {
 
 	/**
-	 * Every index starts at -1 until its setter runs; a getter called before that passes -1 to
-	 * items.get, which throws IndexOutOfBoundsException.
+	 * Every index starts at -1 until its setter runs; a getter called before that throws
+	 * IndexOutOfBoundsException whose message names the model kind and says the index was never set.
 	 */
 	private int statusIndex = -1;
 	private int headerIndex = -1;
@@ -48,15 +48,28 @@
 	}
 
 	/**
-	 * Reads the live list with no bounds check, so an index at or past items.size() also throws.
-	 */
-	private Object getItem(int index) {
-		return items.get(index);
+	 * Reads the live list at the given index and casts the entry to the expected model class. An
+	 * unset (-1) index or one at or past items.size() throws IndexOutOfBoundsException, and an
+	 * entry of another class throws ClassCastException; both messages name the model kind, the
+	 * index and the list size or the classes involved. A null entry is returned as null.
+	 */
+	private <T> T getItem(String kind, int index, Class<T> type) {
+		if (index < 0 || index >= items.size()) {
+			String reason = index == -1 ? "index was never set" : "index out of range";
+			throw new IndexOutOfBoundsException(kind + " " + reason + ": index " + index
+					+ ", items size " + items.size());
+		}
+		Object item = items.get(index);
+		if (item != null && !type.isInstance(item)) {
+			throw new ClassCastException(kind + " entry at index " + index + " is "
+					+ item.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(item);
 	}
 
 	public ProfileModel getProfile() {
 
-		return (ProfileModel) getItem(profileIndex);
+		return getItem("profile", profileIndex, ProfileModel.class);
 	}
 
 	public int getProfileIndex() {
@@ -69,7 +82,7 @@
 	 */
 	public StatusModel getGroup() {
 
-		return (StatusModel) getItem(groupIndex);
+		return getItem("group", groupIndex, StatusModel.class);
 	}
 
 	/**
@@ -77,17 +90,17 @@
 	 */
 	public ContactModel getHeader() {
 
-		return (ContactModel) getItem(headerIndex);
+		return getItem("header", headerIndex, ContactModel.class);
 	}
 
 	public SessionModel getSession() {
 
-		return (SessionModel) getItem(sessionIndex);
+		return getItem("session", sessionIndex, SessionModel.class);
 	}
 
 	public TokenModel getToken() {
 
-		return (TokenModel) getItem(tokenIndex);
+		return getItem("token", tokenIndex, TokenModel.class);
 	}
 
 	public int getStatusIndex() {
@@ -97,7 +110,7 @@
 
 	public MessageModel getMessage() {
 
-		return (MessageModel) getItem(messageIndex);
+		return getItem("message", messageIndex, MessageModel.class);
 	}
 
 	public int getMessageIndex() {
@@ -107,7 +120,7 @@
 
 	public ErrorModel getError() {
 
-		return (ErrorModel) getItem(errorIndex);
+		return getItem("error", errorIndex, ErrorModel.class);
 	}
 
 	/**
@@ -190,7 +203,7 @@
 	}
 
 	public DeviceModel getDevice() {
-		return (DeviceModel) getItem(deviceIndex);
+		return getItem("device", deviceIndex, DeviceModel.class);
 	}
 
 	public int getDeviceIndex() {
@@ -199,20 +212,57 @@
 	}
 
 	public AccountModel getAccount() {
-		return (AccountModel) getItem(accountIndex);
+		return getItem("account", accountIndex, AccountModel.class);
 	}
 
 	public TransactionModel getTransaction() {
 
-		return (TransactionModel) getItem(transactionIndex);
+		return getItem("transaction", transactionIndex, TransactionModel.class);
 	}
 
 	public SettingsModel getSettingsModel() {
 
-		return (SettingsModel)getItem(settingsIndex);
+		return getItem("settings", settingsIndex, SettingsModel.class);
 	}
 
 	public int getSettingsIndex() {
 		return settingsIndex;
 	}
+
+	/**
+	 * Lists every model kind with its stored index and the class found there, for logging when a
+	 * typed getter fails. Never throws for a bad index: unset and out-of-range indices are
+	 * reported as such.
+	 */
+	public String describeIndices() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ModelContainer[items=").append(items.size())
+				.append(", complete=").append(complete);
+		appendIndex(sb, "status", statusIndex);
+		appendIndex(sb, "header", headerIndex);
+		appendIndex(sb, "device", deviceIndex);
+		appendIndex(sb, "error", errorIndex);
+		appendIndex(sb, "session", sessionIndex);
+		appendIndex(sb, "token", tokenIndex);
+		appendIndex(sb, "account", accountIndex);
+		appendIndex(sb, "group", groupIndex);
+		appendIndex(sb, "message", messageIndex);
+		appendIndex(sb, "profile", profileIndex);
+		appendIndex(sb, "settings", settingsIndex);
+		appendIndex(sb, "extra", extraIndex);
+		appendIndex(sb, "transaction", transactionIndex);
+		return sb.append(']').toString();
+	}
+
+	private void appendIndex(StringBuilder sb, String kind, int index) {
+		sb.append(", ").append(kind).append('=').append(index);
+		if (index == -1) {
+			sb.append(" (unset)");
+		} else if (index < 0 || index >= items.size()) {
+			sb.append(" (out of range)");
+		} else {
+			Object item = items.get(index);
+			sb.append(" (").append(item == null ? "null" : item.getClass().getSimpleName()).append(')');
+		}
+	}
 }
